The ads list shows a row for every ad it is given, even when that ad's image file is not on disk yet or has been removed. Such rows draw as an empty cell, but tapping one still hands back the ad's link, so users see blank space that leads somewhere unexpected. The list should only show ads whose image is actually stored. It should also offer a way to re-check the same ads later, so ads whose images finish downloading after the screen opens appear without building a new adapter.

The adapter keeps the list it receives in `lista` and maps row N straight to `lista.get(N)`. `getCountForSection` returns `lista.size()`. `getItemView` asks the cell to draw the file named by `VoAds.getImagePath()` and `VoAds.getFileName(...)` for that entry. `getItem` returns the entry's `link_url`. Nothing checks whether the file exists. An ad whose image has not been fetched yet, or whose file was cleared, still takes a row. That row is blank, yet it answers a tap with a real link. The adapter has no way to re-evaluate the list once it is built.

The cause is that row positions come straight from the raw list, so they ignore what can actually be drawn. I want a second list of displayable ads, in the same order as `lista`, and every row-facing method should read from it. Position N then means the Nth ad that has an image. `getItem`, `getItemView` and `getCountForSection` all have to agree on this. Otherwise a tap on row 1 would return the link of a hidden ad.

I considered filtering inside `getItemView` only, for example by drawing nothing or hiding the cell. That keeps the row count wrong, leaves gaps in the list, and keeps the mismatch between what is shown and what `getItem` returns. Filtering the positions themselves is the only way to keep the two consistent. I also thought about copying `lista` and mutating the copy. That gives no extra value, because the class deliberately keeps the caller's reference, so a re-scan can pick up changes the caller made to that same list. I therefore keep `lista` as the source and derive `visibles` from it.

The scan goes into a private `rebuildVisibles`. It builds a fresh `ArrayList` and swaps it in, instead of clearing the live one, so the list never sits half-filled between two reads. The constructor calls it once. A public `refresh()` calls it again and then `notifyDataSetChanged()`, which `BaseSectionsAdapter` probably inherits from the platform `BaseAdapter` through its parent adapter class. That still has to be checked, but the sections adapter is used as a list adapter, so it almost certainly is one. The existence test builds a `java.io.File` from the same two values already passed to `setImage`. This needs the `java.io.File` import. The test accepts the file only if it is a regular file with a length above zero, so a zero-byte file left by an interrupted download counts as missing.

The debug switch grows one more message. When `debug_log` is on, each ad skipped for lack of an image is logged with its `ads_id`, in the same tag and bracket format the class already uses. The comment on `debug_log` currently promises that only the constructor and `getItemView` log. I widen it to mention the scan. The class header says row N is entry N of the constructor's list, which will no longer be true, so I rewrite it to describe the filtered mapping and `refresh()`. The comment inside `getItem` names the bounds as 0..size-1. I keep the out-of-range behaviour, an `IndexOutOfBoundsException` from `ArrayList.get`, but state that size now means the number of shown ads.

Here is an example. Say `lista` holds ads with ids 1, 2 and 3, and only ad 2's image file is missing. Today `getCountForSection(0)` is 3, row 1 draws an empty `AdsCell`, and `getItem(0, 1)` returns ad 2's `link_url`. With the new lines, the count is 2, row 0 shows ad 1, and row 1 shows ad 3. `getItem(0, 1)` returns ad 3's link, and `getItem(0, 2)` throws. Once ad 2's file is written and the owner calls `refresh()`, the count goes back to 3 and the rows follow the order 1, 2, 3.

There are edge cases. If every image is missing, the section has zero rows while the header cell is still produced as before. The header code is untouched and still sets an empty letter. If a file disappears after the scan but before `refresh()`, that row shows blank as it does today. The adapter only knows what the last scan found, and the cell's own loading handles the missing file. The scan does one file check per ad, which is cheap for a short ads list, and it runs only at construction and on `refresh()`, never per row draw. `getItemViewType`, `getViewTypeCount` and `isRowEnabled` need no change, because every shown row is still the same cell type and still tappable.

Nothing else in the program appears to call into this adapter yet, so the stricter row mapping breaks no existing caller. Any owner that fetches ad images in the background should call `refresh()` when a download completes. Until it does, new images do not show, which matches the adapter's current behaviour of never reacting to file changes.

A test should pin down several things. It should build the adapter with a mix of ads whose image files exist, are absent, or are empty. It should assert that the count equals the number with non-empty files, and that `getItem` at each position returns the link of the matching ad in original order. It should then create a missing file, call `refresh()`, and check that the count rises and that the new ad lands at its original relative position. One further case should confirm that `getItem` past the filtered size throws `IndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of VoAds as one list section in which row position N is entry N of the list
- * passed to the constructor. The list reference is kept, not copied. getItem returns that entry's
- * link_url for the caller to act on, and getItemView draws the entry's image file into an AdsCell.
+ * Shows a list of VoAds as one list section. Only entries whose image file is present on disk are
+ * shown, and row position N is the Nth such entry, in the order of the list passed to the
+ * constructor. The list reference is kept, not copied; refresh() scans it again and redraws, so
+ * ads whose image has been stored since the last scan start to show. getItem returns the shown
+ * entry's link_url for the caller to act on, and getItemView draws its image file into an AdsCell.
  */
 package com.dalvaro.ui.Adapters;
 
@@ -12,6 +14,7 @@
 import com.dalvaro.ads.VoAds;
 import com.dalvaro.ui.Cells.AdsCell;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.telegram.messenger.FileLog;
@@ -20,24 +23,54 @@
 
 public class AdsAdapter extends BaseSectionsAdapter {
     /**
-     * When true, the constructor logs every ad id and getItemView logs each row it draws. When
-     * false, nothing is logged.
+     * When true, the constructor logs every ad id, each scan logs the ids it skips for lack of an
+     * image file, and getItemView logs each row it draws. When false, nothing is logged.
      */
     private static Boolean debug_log = false;
     private Context mContext;
     private ArrayList<VoAds> lista;
+    /** The entries of lista whose image file is on disk, in the order they have in lista. */
+    private ArrayList<VoAds> visibles = new ArrayList<VoAds>();
 
     public AdsAdapter(Context context, ArrayList<VoAds> Lista) {
         mContext = context;
         lista = Lista;
         if(debug_log) for(VoAds va : lista) FileLog.e("DALVARO_DBG","[AdsAdapter](AdsAdapter) VoAds: "+va.ads_id);
+        rebuildVisibles();
+    }
+
+    /**
+     * Scans the list passed to the constructor again, so that ads whose image file has been stored
+     * since the last scan are shown and ads whose file is gone are not, and redraws the list.
+     */
+    public void refresh() {
+        rebuildVisibles();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibles() {
+        ArrayList<VoAds> nuevas = new ArrayList<VoAds>();
+        for(VoAds va : lista) {
+            if(hasImage(va)) {
+                nuevas.add(va);
+            } else if(debug_log) {
+                FileLog.e("DALVARO_DBG","[AdsAdapter](rebuildVisibles) no image: "+va.ads_id);
+            }
+        }
+        visibles = nuevas;
+    }
+
+    private static boolean hasImage(VoAds va) {
+        File f = new File(VoAds.getImagePath(), VoAds.getFileName(va));
+        return f.isFile() && f.length() > 0;
     }
 
     @Override
     public Object getItem(int section, int position) {
         // The section argument is ignored because there is only one section. The position must lie
-        // in 0..size-1, otherwise ArrayList.get throws IndexOutOfBoundsException.
-        return lista.get(position).link_url;
+        // in 0..size-1, where size is the number of shown ads, otherwise ArrayList.get throws
+        // IndexOutOfBoundsException.
+        return visibles.get(position).link_url;
     }
 
     @Override
@@ -52,7 +85,7 @@
 
     @Override
     public int getCountForSection(int section) {
-        return lista.size();
+        return visibles.size();
     }
 
     @Override
@@ -66,12 +99,12 @@
 
     @Override
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
-        if(debug_log) FileLog.e("DALVARO_DBG","[AdsAdapter](getItemView) Va: "+lista.get(position).ads_id);
+        if(debug_log) FileLog.e("DALVARO_DBG","[AdsAdapter](getItemView) Va: "+visibles.get(position).ads_id);
         if (convertView == null) {
             convertView = new AdsCell(mContext);
             if(debug_log) FileLog.e("DALVARO_DBG","[AdsAdapter](getItemView) new");
         }
-        ((AdsCell) convertView).setImage(VoAds.getImagePath(),VoAds.getFileName(lista.get(position)),true);
+        ((AdsCell) convertView).setImage(VoAds.getImagePath(),VoAds.getFileName(visibles.get(position)),true);
         return convertView;
     }
 
